The play log panel has no way to take back a single card. If a card lands in the wrong seat's box, or a play is recorded twice, the only fix is to clear all four seats. That also throws away every correct entry for the round.

Callers need a way to remove just the most recent card recorded for one seat, named by the same path string they pass to onPlay. The seat's text box and count should then go back to how they looked before that card. Repeated undos should step further back. After a clear, or for an unknown seat, nothing should change.

Today each seat's history is one growing string held in a base-class field. The left seat uses info, the right detail, popleft label and popright note. appendLeft, appendRight, appendPopLeft and appendPopRight each either take the card alone, when the string is empty, or join it on with a dash. They then put the whole string into the seat's EditText. onPlay picks the seat from path_card and appends the converted card. It then calls setnums, which sets the seat's count label from TextCodec.countDigits over that seat's whole joined string. The only way anything is ever removed is clearAll, which runs clearTexts from the base, empties all four boxes and sets every count to "0". close just sets open to false and calls clearAll.

So the string only ever grows until everything is wiped. There is no record of where one card ended and the next began, beyond the dash that was written between them.

The obvious shortcut for an undo would be to cut the string at its last dash. I don't want to rely on that. The card text that reaches the append methods has already been through TextCodec.substituteChars, and I should not assume the converted text can never contain a dash itself. The public append methods can also be called directly with any string. A cleaner rule is to remember, for each seat, how long the joined string was just before each append. Undoing then means cutting the string back to that length. This works the same whether the appended piece had a dash in front of it or was the first card. It also does not care what characters the card holds.

So I keep one Deque of Integer per seat: leftMarks, rightMarks, popLeftMarks and popRightMarks, each an ArrayDeque. Each append method pushes the current length of its string before changing it. The push goes in the append methods rather than in onPlay. That way a direct call to appendLeft, say, can be undone too, and every path that grows a string records its mark in exactly one place. Four named fields match how the file already handles the four seats, as four EditTexts and four TextViews. A generic array of Deque would only bring an unchecked-creation warning for no gain.

The new public method is undoLast(String path_card). It takes the same kind of path string onPlay takes, because that is what callers already have. To turn the path into a seat I add a small private seatOf that returns one of four seat constants, or SEAT_NONE when nothing matches. It tests "popleft" and "popright" before "left" and "right", in the same order onPlay and setnums use, because each longer name contains the shorter one. Keeping the order identical matters for the count. After cutting the string back, undoLast calls setnums with the same path_card, and setnums picks its seat with its own chain. Both chains test the names in the same order, so the recount lands on the seat that was just shortened. A second private helper, marksOf, maps a seat constant to its Deque and returns null for SEAT_NONE.

I considered rewriting onPlay and setnums to go through seatOf as well. That would collapse the three chains into one. But those methods work correctly now, and their order is already documented inline. Touching them would widen this change beyond the feature without changing anything a caller sees. The seatOf comment points to the matching order, so a later cleanup can fold them together.

undoLast returns a boolean. It returns false, and changes nothing, when the path names no seat or when that seat's Deque is empty. An empty Deque means no card appended since construction or the last clearAll is left to undo. Otherwise it pops the last mark and cuts the seat's string to that length. It writes the shorter string back into the seat's EditText and then fixes the count. Returning a boolean lets the floating window decide whether to give feedback, and costs nothing for callers that ignore it.

The count needs some care when a seat is emptied. setnums never runs on an empty string today, because onPlay only calls it after an append. I don't want to depend on what TextCodec.countDigits gives for an empty string. So when the cut leaves the string empty, undoLast sets the count label to "0" directly. That matches what clearAll shows for an empty seat. When something remains, it calls setnums(path_card), so the label is computed the same way as after a normal play.

clearAll has to drop all four Deques. Otherwise, after a clear, an undo would pop a mark left over from before the clear. That mark could point past the end of the now-empty string. Because close goes through clearAll, closing the panel clears the marks too. As an extra guard, the cut uses Math.min of the mark and the current string length. clearTexts lives in the base class and probably just resets the four strings, but if the base ever empties them on some other path without clearAll, an undo will not throw StringIndexOutOfBoundsException. It will just leave the seat empty.

Here is an example on the left seat, taking the converted cards to be "A" and then "B". Today, two plays leave info as "A-B", and the box shows "A-B". The only way back is clearAll, which also empties the right, popleft and popright boxes.

With the change, the first append pushes 0 onto leftMarks and sets info to "A". The second pushes 1 and sets info to "A-B". A call to undoLast("left") pops 1 and cuts info to "A". The box shows "A", setnums recounts over "A", and the call returns true. A second undoLast("left") pops 0 and cuts info to "". The box shows "" and the left count shows "0". A third call finds leftMarks empty and returns false, leaving everything as it is.

For the path matching, undoLast("popleft") after appendPopLeft("C") must shorten label, not info. seatOf returns SEAT_POPLEFT because "popleft" is tested first. A path such as "center", which contains none of the four names, gets SEAT_NONE, marksOf returns null, and undoLast returns false.

Nothing existing changes for current callers. onPlay still accepts the same arguments, still ignores cards whose length differs from ssd or is zero, and still appends, counts and logs as before. The only difference is the push inside each append method. clearAll, close and setopens keep their visible results; clearAll also forgets the undo history. undoLast logs the player path and the undo through Logger2.error, the same way onPlay records a play.

A test should check several things. Repeated undos on one seat walk back through each earlier string exactly, ending at an empty box and a "0" count. An undo on one seat leaves the other three strings and counts alone. A popleft or popright path never touches the left or right seat. After clearAll, undoLast returns false on every seat. An undo on a seat fed through the public append methods directly also works.

@@ -22,6 +22,9 @@
 import mm.oflow.com.common.Logger2;
 import mm.oflow.com.dflow.view.FloatPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 显示玩家出牌记录的悬浮窗内容
  */
@@ -38,6 +41,18 @@
     private TextView popLeftCount;
     private TextView popRightCount;
 
+    ///每个座位每次加牌前的文本长度, 用于撤销最后一张
+    private final Deque<Integer> leftMarks = new ArrayDeque<>();
+    private final Deque<Integer> rightMarks = new ArrayDeque<>();
+    private final Deque<Integer> popLeftMarks = new ArrayDeque<>();
+    private final Deque<Integer> popRightMarks = new ArrayDeque<>();
+
+    private static final int SEAT_NONE = -1;
+    private static final int SEAT_LEFT = 0;
+    private static final int SEAT_RIGHT = 1;
+    private static final int SEAT_POPLEFT = 2;
+    private static final int SEAT_POPRIGHT = 3;
+
     /**
      * initViews must follow the two-argument constructor, which sets the context that inflation
      * uses; pageIndex is stored only after the views exist.
@@ -103,6 +118,8 @@
      */
     public void appendLeft(String card) {
         // Cards join with a dash: an empty info becomes "A", and adding "B" then gives "A-B".
+        // The length before the join is remembered so undoLast can cut back to it.
+        leftMarks.push(info.length());
         info = info.length() == 0 ? card : info + "-" + card;
         leftText.setText(info);
     }
@@ -149,6 +166,12 @@
         rightCount.setText("0");
         popLeftCount.setText("0");
         popRightCount.setText("0");
+
+        // The undo history goes with the texts, so no old mark outlives a clear.
+        leftMarks.clear();
+        rightMarks.clear();
+        popLeftMarks.clear();
+        popRightMarks.clear();
     }
     /**
      * 添加牌
@@ -156,6 +179,7 @@
     public void appendRight(String card) {
         // Same dash joining as appendLeft, but it accumulates in detail and shows in the right
         // box.
+        rightMarks.push(detail.length());
         detail = detail.length() == 0 ? card : detail + "-" + card;
         rightText.setText(detail);
     }
@@ -174,6 +198,7 @@
      */
     public void appendPopLeft(String card) {
         // Accumulates in label, which setnums counts for the popleft seat.
+        popLeftMarks.push(label.length());
         label = label.length() == 0 ? card : label + "-" + card;
         popLeftText.setText(label);
     }
@@ -182,6 +207,7 @@
      * 添加牌
      */
     public void appendPopRight(String card) {
+        popRightMarks.push(note.length());
         note = note.length() == 0 ? card : note + "-" + card;
         popRightText.setText(note);
     }
@@ -234,6 +260,89 @@
         }
     }
 
+    /**
+     * popleft and popright are tested before left and right, in the same order as onPlay and
+     * setnums, because each contains the shorter name.
+     */
+    private int seatOf(String path_card) {
+        if (path_card.contains("popleft")) {
+            return SEAT_POPLEFT;
+        } else if (path_card.contains("popright")) {
+            return SEAT_POPRIGHT;
+        } else if (path_card.contains("left")) {
+            return SEAT_LEFT;
+        } else if (path_card.contains("right")) {
+            return SEAT_RIGHT;
+        }
+        return SEAT_NONE;
+    }
+
+    private Deque<Integer> marksOf(int seat) {
+        switch (seat) {
+            case SEAT_LEFT:
+                return leftMarks;
+            case SEAT_RIGHT:
+                return rightMarks;
+            case SEAT_POPLEFT:
+                return popLeftMarks;
+            case SEAT_POPRIGHT:
+                return popRightMarks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 撤销该座位最后加入的一张牌
+     */
+    public boolean undoLast(String path_card) {
+        int seat = seatOf(path_card);
+        Deque<Integer> marks = marksOf(seat);
+        // Nothing to take back: unknown seat, or no card appended since the last clearAll.
+        if (marks == null || marks.isEmpty()) {
+            return false;
+        }
+        int keep = marks.pop();
+        String rest;
+        TextView count;
+        switch (seat) {
+            case SEAT_LEFT:
+                info = info.substring(0, Math.min(keep, info.length()));
+                leftText.setText(info);
+                rest = info;
+                count = leftCount;
+                break;
+            case SEAT_RIGHT:
+                detail = detail.substring(0, Math.min(keep, detail.length()));
+                rightText.setText(detail);
+                rest = detail;
+                count = rightCount;
+                break;
+            case SEAT_POPLEFT:
+                label = label.substring(0, Math.min(keep, label.length()));
+                popLeftText.setText(label);
+                rest = label;
+                count = popLeftCount;
+                break;
+            case SEAT_POPRIGHT:
+                note = note.substring(0, Math.min(keep, note.length()));
+                popRightText.setText(note);
+                rest = note;
+                count = popRightCount;
+                break;
+            default:
+                return false;
+        }
+        // An emptied seat shows "0" as after clearAll; otherwise setnums recounts the shorter string.
+        if (rest.length() == 0) {
+            count.setText("0");
+        } else {
+            setnums(path_card);
+        }
+        Logger2.error("玩家=" + path_card + ",撤销出牌");
+        return true;
+    }
+
     public void setopens(boolean opends){
         if (opends){
             container.setVisibility(View.VISIBLE);
